When an account secondary item cannot be restored from its parcel, the failure does not say which of its twelve values went wrong, or which item in a section it was. A toggle slot holding a nonsense number is even accepted as true. Because the parcel carries no field names, a drift between writing and reading is hard to trace.

A failed read should name the value and where the item starts, as a BadParcelableException instead of today's assorted exceptions. A toggle number other than 0 or 1 should also fail. The written layout and valid items must stay unchanged.

The parcel is purely positional. createFromParcel trusts that each slot holds what writeToParcel put there, and nothing in the data confirms it. If somebody reorders one side, or a nested parcelable reads more or less than it wrote, the error appears at whichever later slot first objects. That slot is the best clue available, and the present code throws it away.

Today three kinds of failure can come out of the read, and none of them names the constructor property. A null in backgroundColor, subtitle or routeAction hits !! and throws a plain NullPointerException. A nested parcelable of the wrong class ends in a ClassCastException that mentions two classes but not the slot. A slot that readParcelable cannot decode throws whatever the platform or the nested creator throws. There is also one failure that stays silent: hasToggle is read as readInt() != 0, so any stray number in that slot becomes true.

Knowing the item matters as much as knowing the value. SecondarySection holds a list of these items and adds each one by calling SecondarySectionItem.CREATOR.createFromParcel(parcel), so several items can sit one after another in the same parcel. A message that only says "subtitle is null" leaves open which entry is meant. The parcel position at the start of the item answers that without the caller having to pass an index, and dataPosition() only queries the parcel, so taking it does not disturb the read.

I put this into a small private reader inside CREATOR that remembers the start position and offers one read per kind of slot. The optional read wraps readParcelable together with a checked cast to the expected type, so an undecodable slot and a wrong class take the same path, with the first exception kept as the cause. The type parameter has to be reified, otherwise the cast is unchecked inside the helper and the ClassCastException would escape past the catch. I spell out the type argument at each call, which also makes the expected type of every slot readable on the line. The required read builds on the optional one and adds the null failure.

The alternative that the code suggests is to write a length or a marker with each item and compare it on reading. That would catch more, but it changes the layout, and state saved by an earlier version of the app might still be read by the new one. Keeping every write call as it is avoids that question. Another option is one try block around the whole constructor call, but that could report only the item and not the value, which is the more useful half.

Two examples show the difference. Take a parcel read from position 0 whose subtitle slot is null while the slots before it are sound: at present the !! throws a NullPointerException without naming subtitle, and afterwards the message is "SecondarySectionItem at 0: subtitle is null". Now take an item whose hasToggle slot holds 7: at present it comes back with hasToggle = true, and afterwards the read fails with "SecondarySectionItem at 0: hasToggle holds 7". The writer only ever stores 1 or 0 there, so no item written by writeToParcel is refused for its toggle.

Some drift remains undetectable. textColor and backgroundColor are both ThemedHexColor, and icon and secondaryIcon are both ThemedUrlImage, so swapping either pair on one side still passes as long as no null lands in backgroundColor. title is a nullable string and any string fits it, so I leave its read alone. A legitimately absent optional value must still come back as null, which the cast to a nullable type allows. I state the same-type limit in the header comment so that nobody takes the check for a full guarantee.

The exception type is the part a caller could notice. BadParcelableException is the platform's own runtime exception for this situation, so it suits code that already handles broken parcels. Code that catches NullPointerException around this read would stop matching; that is unlikely, but it still has to be checked. The comments about !! and about non-zero meaning true become false, so both need rewording.

A test should round-trip one item with every optional value set and one with all of them null, and expect equal nested values back. It should then build parcels by hand with a null subtitle, a 7 in the toggle slot and a wrong class in the icon slot, and check the value name in each message and the cause in the last case. Finally, it should write two items in a row, with the second one broken, and check that the reported position is where the second item starts.

@@ -3,10 +3,13 @@
  * prominent item's seven values plus a toggle flag, info text, description, items preview and
  * badge. createFromParcel reads the same twelve values in the same order, and the parcel holds no
  * field names, so reordering one side misassigns every later value. SecondarySection writes and
- * reads these items inline through these methods rather than as nested parcelables.
+ * reads these items inline through these methods rather than as nested parcelables. A slot that
+ * does not fit its value fails the read with that value's name and the item's start position, but
+ * two swapped values of one type, such as the two colors, can still pass unnoticed.
  */
 package gr.vallarel.ui.account.presentation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.action.Action
@@ -42,8 +45,8 @@
         dest.writeString(subtitle)
         dest.writeParcelable(secondaryIcon, flags)
         dest.writeParcelable(routeAction, flags)
-        // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // non-zero as true, so true round-trips as 1.
+        // The Boolean is stored as an int, 1 for true and 0 for false; the reader rejects any
+        // other number, because it means that the slots have shifted.
         dest.writeInt(if (hasToggle) 1 else 0)
         // The four trailing optional values are nested parcelables, and each one writes a null
         // marker when absent so the read that matches it returns null.
@@ -55,24 +58,50 @@
 
     companion object CREATOR : Parcelable.Creator<SecondarySectionItem> {
         override fun createFromParcel(parcel: Parcel): SecondarySectionItem {
-            // Only backgroundColor, subtitle and routeAction are forced with !!, matching their
-            // non-null constructor types. A null in any of those slots throws while reading.
+            // Only backgroundColor, subtitle and routeAction are required, matching their non-null
+            // constructor types. A null in any of those slots fails with the value's name.
+            val reader = SlotReader(parcel)
             return SecondarySectionItem(
-                icon = parcel.readParcelable(SecondarySectionItem::class.java.classLoader),
+                icon = reader.optional<ThemedUrlImage>("icon"),
                 title = parcel.readString(),
-                textColor = parcel.readParcelable(SecondarySectionItem::class.java.classLoader),
-                backgroundColor = parcel.readParcelable(SecondarySectionItem::class.java.classLoader)!!,
-                subtitle = parcel.readString()!!,
-                secondaryIcon = parcel.readParcelable(SecondarySectionItem::class.java.classLoader),
-                routeAction = parcel.readParcelable(SecondarySectionItem::class.java.classLoader)!!,
-                hasToggle = parcel.readInt() != 0,
-                infoText = parcel.readParcelable(SecondarySectionItem::class.java.classLoader),
-                description = parcel.readParcelable(SecondarySectionItem::class.java.classLoader),
-                itemsPreview = parcel.readParcelable(SecondarySectionItem::class.java.classLoader),
-                badge = parcel.readParcelable(SecondarySectionItem::class.java.classLoader)
+                textColor = reader.optional<ThemedHexColor>("textColor"),
+                backgroundColor = reader.required<ThemedHexColor>("backgroundColor"),
+                subtitle = parcel.readString() ?: throw reader.failure("subtitle", "is null"),
+                secondaryIcon = reader.optional<ThemedUrlImage>("secondaryIcon"),
+                routeAction = reader.required<Action>("routeAction"),
+                hasToggle = reader.flag("hasToggle"),
+                infoText = reader.optional<ProgressiveText>("infoText"),
+                description = reader.optional<GarneBex>("description"),
+                itemsPreview = reader.optional<ItemsPreview>("itemsPreview"),
+                badge = reader.optional<ThemedBadge>("badge")
             )
         }
 
         override fun newArray(size: Int): Array<SecondarySectionItem?> = arrayOfNulls(size)
+
+        // Reads the slots of one item and names the value that does not fit. The start position
+        // tells apart items that are written inline one after another.
+        private class SlotReader(val parcel: Parcel) {
+            val start: Int = parcel.dataPosition()
+
+            inline fun <reified T : Parcelable> optional(name: String): T? = try {
+                parcel.readParcelable<Parcelable>(SecondarySectionItem::class.java.classLoader) as T?
+            } catch (e: RuntimeException) {
+                throw failure(name, "is unreadable", e)
+            }
+
+            inline fun <reified T : Parcelable> required(name: String): T =
+                optional<T>(name) ?: throw failure(name, "is null")
+
+            fun flag(name: String): Boolean = when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw failure(name, "holds $value")
+            }
+
+            fun failure(name: String, problem: String, cause: Throwable? = null): BadParcelableException =
+                BadParcelableException("SecondarySectionItem at $start: $name $problem")
+                    .also { it.initCause(cause) }
+        }
     }
 }
